The in-call options panel does not follow one rule for when it is visible. A full refresh shows it only for a connected call whose video options are wanted. The events ignore that rule. Call-connected fades the panel in even when the video options are hidden. Show-video-options fades it in before the call is connected. A repeated hide replays the fade-out. A panel that is fading out still takes taps, so a stray touch can mute, hold or record.

The wanted outcome:

- Every path applies the same rule.
- The panel animates only when that rule's answer changes.
- Buttons ignore taps while the panel is going away.

Today the panel's visibility is decided in three places, and they disagree. `setInfo` sets it directly: `VISIBLE` when `info.isCallConnected && info.isShowVideoOptions`, otherwise `GONE`, with no animation. `onEvent` has two more paths. `CALL_CONNECTED` goes through `enableOptionButtons(true)`, which fades the panel in whenever `getVisibility()` is `GONE`. `SHOW_VIDEO_OPTIONS` calls `AnimationUtil.showAnimationAlpha` or `hideAnimationAlpha` straight from `isVisible`, without looking at anything else. The view keeps no memory of whether the call is connected or whether the video options are wanted. Each path therefore sees only its own half of the condition.

Two inputs show the effect. In the first, `setInfo` arrives with the call connected and `isShowVideoOptions` false, so the panel is `GONE`. A `CALL_CONNECTED` event then arrives and finds the panel `GONE`. It fades the panel in, although the rule written next to `setInfo` says the panel must stay hidden. In the second, `setInfo` arrives with the call not yet connected and `isShowVideoOptions` true, so the panel is again `GONE`. A `SHOW_VIDEO_OPTIONS` event with `isVisible` true then shows the option buttons on a call that is not connected.

There is also waste in the hide path. Two `SHOW_VIDEO_OPTIONS` events with `isVisible` false in a row run `hideAnimationAlpha` twice. A show while already visible runs `showAnimationAlpha` again. The comment above that case already admits it skips the visibility check. Depending on how the animation helper starts its fades, this probably means a visible flicker back to full alpha before fading again.

The last weakness is about taps. Between the moment a hide is asked for and the moment the fade ends, the panel is still on screen and still clickable. Every click handler goes straight to the shared `CallManager`. A touch meant for whatever lies under the fading panel can therefore toggle mute, hold, speaker, recording or playback. These are all actions with real effect on the call.

My plan is to make the view remember the two inputs of the rule and derive visibility from them in one method. Two new fields hold the last known values: `isCallConnected` and `isShowVideoOptions`. `setInfo` writes both from its `CallInfo`. `CALL_CONNECTED` sets `isCallConnected` to true. `SHOW_VIDEO_OPTIONS` sets `isShowVideoOptions` from `isVisible`. After any of these writes, a single method, `updatePanelVisibility(boolean animate)`, computes `isCallConnected && isShowVideoOptions` and brings the panel to that state. This replaces `enableOptionButtons`. That method is private, was only ever called with true from `onEvent`, and its false branch was dead.

The default values need care so that nothing that works today breaks. `isCallConnected` starts false, which is honest for a new view. `isShowVideoOptions` starts true. That way a `CALL_CONNECTED` event that arrives before any `setInfo` still fades the panel in, as it does now. Only an explicit report that the video options are hidden suppresses it. `CallAudioView` calls `setInfo` for its snapshot refresh, so in the normal flow both fields are set from real data before events arrive.

`setInfo` must keep its present behaviour of setting the visibility directly, with no animation, on every call. So `updatePanelVisibility(false)` always calls `setVisibility` with `VISIBLE` or `GONE`, whether or not the answer changed. The event paths call it with true. Only then does the method compare against what the panel is already doing and animate on a change.

Knowing what the panel is "already doing" cannot rest on `getVisibility()` alone. During a fade-out the panel is probably still `VISIBLE` until the animation ends. Checking only visibility would let a second hide restart the fade. It would also make a show that arrives mid-fade look like a no-op. I therefore add a third field, `isPanelHidden`. It becomes true as soon as a hide is decided and false as soon as a show is decided.

With that field the show branch animates when `isPanelHidden` is true or the view is `GONE`. The first case covers reversing a fade-out in progress. The second covers the initial `GONE` from the layout, which is exactly the case the old `CALL_CONNECTED` handled. The hide branch runs `hideAnimationAlpha` only when the panel is not already marked hidden and is not `GONE`. Otherwise it just records the hidden state. I do not know for certain whether the hide helper ends on `GONE` or `INVISIBLE`. With this design either way works, because a later show sees `isPanelHidden` and fades back in.

The same field answers the tap problem. Each click handler returns early while `isPanelHidden` is true, before it reaches the `CallManager` or changes an icon. `isPanelHidden` starts false, so before the first hide every tap behaves exactly as today. A panel that is `GONE` gets no touches anyway, so in practice the guard only matters during the fade-out.

I considered disabling the button layouts with `setEnabled` instead. That would probably change their look through state-list backgrounds. It would also need a lookup for `ll_sent_dtmf`, which has no bound field. An early return in each handler is local and changes nothing visual. `playFile` needs its guard before `showPlayFile(false)`, so an ignored tap does not flip the icon either. The handlers keep their names and signatures, so the generated binding still calls them unchanged.

Under the new rule the two examples come out as follows. In the first, the connected call with `isShowVideoOptions` false stays `GONE` when `CALL_CONNECTED` arrives: the rule gives false, `isPanelHidden` is already true from `setInfo`, and no animation runs. In the second, the unconnected call ignores `SHOW_VIDEO_OPTIONS` with true except to record it. The later `CALL_CONNECTED` makes the rule true and the panel fades in once. Two hides in a row produce one fade-out. A show during a fade-out reverses it. A tap on mute during that fade-out leaves the mute state and icon alone.

Several comments become false and need fixing:

- the class header, which should state the single rule and the ignored taps;
- the javadoc of the removed `enableOptionButtons`, which is replaced by one for the new method;
- the summary comment at the top of `onEvent`;
- the remark that `SHOW_VIDEO_OPTIONS` animates without checking visibility.

The inline comment in `setInfo` about when options are visible stays accurate, since it describes the rule now applied everywhere. The `PLAY_FILE` and `SHOW_VIDEO_SCREEN` branches and the icon methods are untouched.

A test should pin down the cases above. `CALL_CONNECTED` after a `setInfo` with video options hidden leaves the view `GONE`. `SHOW_VIDEO_OPTIONS` true before connection does not show it. Repeated hides call the hide animation once. `CALL_CONNECTED` with no prior `setInfo` still shows the panel. After a hide, a click on any button reaches no `CallManager` method, and after a show clicks work again.

@@ -4,7 +4,8 @@
  * matching show method swaps that button's icon and, for some buttons, its label. setInfo redraws
  * every button from a CallInfo snapshot and must run before playFile, because it stores the
  * activity that playFile passes on. onEvent updates single buttons or fades the whole panel in or
- * out.
+ * out. The panel is shown only while the call is connected and the video options are wanted,
+ * whichever of setInfo or onEvent reported those last, and taps are ignored while it hides.
  */
 package com.drarilio.mobileextension.android.ui.call.views.audio;
 
@@ -36,6 +37,21 @@
      * setInfo runs.
      */
     private Activity activity;
+    /**
+     * Whether the call is connected, as last reported by setInfo or CALL_CONNECTED. The panel is
+     * only shown for a connected call.
+     */
+    private boolean isCallConnected;
+    /**
+     * Whether the video options are wanted, as last reported by setInfo or SHOW_VIDEO_OPTIONS. It
+     * starts as true so that CALL_CONNECTED alone still shows the panel before setInfo runs.
+     */
+    private boolean isShowVideoOptions = true;
+    /**
+     * True from the moment the panel is asked to hide until it is asked to show again. Taps on the
+     * buttons are ignored meanwhile, so a panel that is fading out cannot toggle anything.
+     */
+    private boolean isPanelHidden;
 
     @BindView(R.id.ll_mute)
     LinearLayout llMute;
@@ -83,6 +99,9 @@
 
     @OnClick(R.id.ll_mute)
     public void mute() {
+        if (isPanelHidden) {
+            return;
+        }
         // The returned value is the new mute state, and it picks the icon and label.
         showMute(manager.mute());
     }
@@ -92,21 +111,34 @@
      */
     @OnClick(R.id.ll_sent_dtmf)
     public void dtmf() {
+        if (isPanelHidden) {
+            return;
+        }
         manager.dtmf();
     }
 
     @OnClick(R.id.ll_speaker)
     public void speaker() {
+        if (isPanelHidden) {
+            return;
+        }
         showSpeaker(manager.speaker());
     }
 
     @OnClick(R.id.ll_hold)
     public void hold() {
+        if (isPanelHidden) {
+            return;
+        }
         showHold(manager.hold());
     }
 
     @OnClick(R.id.ll_play_file)
     public void playFile() {
+        // Checked first, so an ignored tap does not flip the play icon either.
+        if (isPanelHidden) {
+            return;
+        }
         // Shown as not playing at once; PLAY_FILE later sets the real play state.
         showPlayFile(false);
         manager.playFile(activity);
@@ -114,16 +146,25 @@
 
     @OnClick(R.id.ll_record_call)
     public void recordCall() {
+        if (isPanelHidden) {
+            return;
+        }
         showRecordCall(manager.recordCall());
     }
 
     @OnClick(R.id.ll_video)
     public void video() {
+        if (isPanelHidden) {
+            return;
+        }
         showVideo(manager.video());
     }
 
     @OnClick(R.id.ll_bluetooth)
     public void bluetooth() {
+        if (isPanelHidden) {
+            return;
+        }
         showBluetooth(manager.changeBluetoothStatus());
     }
 
@@ -136,22 +177,36 @@
         showRecordCall(info.isRecordCall);
         showBluetooth(info.isBluetooth);
         showPlayFile(info.isPlayFile);
+        isCallConnected = info.isCallConnected;
+        isShowVideoOptions = info.isShowVideoOptions;
         //options are visible if call is connected and video options are shown
-        setVisibility(info.isCallConnected && info.isShowVideoOptions ? VISIBLE : GONE);
-    }
-
-    /**
-     * Called here only with true, from CALL_CONNECTED. It fades the panel in only when the panel
-     * is GONE, so an already visible panel is not animated again. A false argument would hide the
-     * panel at once.
-     */
-    private void enableOptionButtons(boolean isAudioCall) {
-        if (isAudioCall) {
-            if (getVisibility() == GONE) {
+        updatePanelVisibility(false);
+    }
+
+    /**
+     * Brings the panel to the state the single rule asks for: shown only while the call is
+     * connected and the video options are wanted. Without animation the visibility is set at once,
+     * every time. With animation the panel fades only when the answer differs from what it is
+     * already doing, so a repeated show or hide is not animated again, and a show during a
+     * fade-out fades the panel back in.
+     */
+    private void updatePanelVisibility(boolean animate) {
+        boolean shouldShow = isCallConnected && isShowVideoOptions;
+        if (!animate) {
+            isPanelHidden = !shouldShow;
+            setVisibility(shouldShow ? VISIBLE : GONE);
+            return;
+        }
+        if (shouldShow) {
+            if (isPanelHidden || getVisibility() == GONE) {
+                isPanelHidden = false;
                 AnimationUtil.showAnimationAlpha(this);
             }
+        } else if (!isPanelHidden && getVisibility() != GONE) {
+            isPanelHidden = true;
+            AnimationUtil.hideAnimationAlpha(this);
         } else {
-            setVisibility(GONE);
+            isPanelHidden = true;
         }
     }
 
@@ -215,12 +270,13 @@
 
     @Override
     public void onEvent(int eventId, String data, boolean isVisible) {
-        // CALL_CONNECTED fades the panel in, PLAY_FILE sets the play-file state, SHOW_VIDEO_SCREEN
-        // sets the video icon, and SHOW_VIDEO_OPTIONS fades the panel in or out. Other ids are
-        // ignored.
+        // CALL_CONNECTED and SHOW_VIDEO_OPTIONS record their half of the visibility rule and let
+        // the panel fade in or out if the answer changes, PLAY_FILE sets the play-file state and
+        // SHOW_VIDEO_SCREEN sets the video icon. Other ids are ignored.
         switch (eventId) {
             case CallScreenEvent.CALL_CONNECTED:
-                enableOptionButtons(true);
+                isCallConnected = true;
+                updatePanelVisibility(true);
                 break;
             case CallScreenEvent.PLAY_FILE:
                 showPlayFile(isVisible);
@@ -228,14 +284,11 @@
             case CallScreenEvent.SHOW_VIDEO_SCREEN:
                 showVideo(isVisible);
                 break;
-            // Unlike CALL_CONNECTED, this runs the show or hide animation without checking the
-            // panel's current visibility.
+            // Wanting the options does not show them on a call that is not connected yet; the
+            // panel then appears with CALL_CONNECTED.
             case CallScreenEvent.SHOW_VIDEO_OPTIONS:
-                if (isVisible) {
-                    AnimationUtil.showAnimationAlpha(this);
-                } else {
-                    AnimationUtil.hideAnimationAlpha(this);
-                }
+                isShowVideoOptions = isVisible;
+                updatePanelVisibility(true);
                 break;
         }
     }
